Tapping the add-comment button while logged out only shows a short toast that disappears after a moment. It is easy to miss, and it does not say that commenting needs a login. Logged-out users should instead get a notice that stays on screen until they dismiss it. It should say clearly that they must log in before posting. Logged-in users should see no difference.

Today `addComment` reads the "isLogin" flag from the "huang" preferences, defaulting to false. When the flag is false it calls `Toast.makeText` with `Toast.LENGTH_SHORT`. Otherwise it starts `AddCommentAct`, forwarding the `shop_id` taken from the launching intent. The only feedback a logged-out user gets is a transient toast. It fades after a short moment, can be covered by the keyboard or missed entirely, and its text only states that the user is not logged in. It never says that logging in is what unlocks commenting. A user who taps the button and looks away sees nothing happen.

The fix belongs in this activity, because it alone owns the add button and the login check. I will show a modal `AlertDialog` in the logged-out branch. It has a title, the existing message extended with a sentence explaining that a login is needed to post a comment, and a single confirm button. The dialog stays until the user confirms, presses back or touches outside it, so it cannot be missed. I will pass `null` as the positive button's listener, because the builder already dismisses the dialog on any button press. That avoids an extra listener and the `DialogInterface` import. Disabling `comment_add` while logged out would be the other obvious route, but it would remove all feedback. The button would simply look dead, and the state would also have to be refreshed whenever the user returns from a login screen. A dialog on demand avoids both problems.

I will put the dialog in a small private helper next to `addComment`, so the login check stays readable. The dialog is built on `this`, the hosting tab activity, which is a valid window context. The toast is no longer used anywhere in the class, so its import goes and the `AlertDialog` import comes in. The inline comment says a user who never logged in "gets the toast". That becomes false, so I will reword it to mention the dialog. The method's Chinese doc comment gains a note about the prompt. The logged-in branch is untouched. It still builds an intent with the same `shop_id` extra and starts `AddCommentAct`. `ShopDescAct` opens this activity with `setClass(this, CommentAct.class)`, which depends on nothing here, so callers are unaffected.

Two examples. With "isLogin" missing from the preferences, the default false applies. Today a toast reading "亲，你还没有登录哟-_-  。" appears and vanishes. Afterwards a dialog titled "提示" shows that text followed by "登录后才能发表评论。" and stays until "知道了" is pressed. With "isLogin" true and a `shop_id` of "42" in the launching intent, both versions start `AddCommentAct` with `shop_id` "42".

A test should check two things. With the flag false, tapping `comment_act_add` shows an alert dialog and starts no activity. With the flag true, it starts `AddCommentAct` with the forwarded `shop_id` and shows no dialog.

@@ -5,6 +5,7 @@
  */
 package com.evtalia.app.activity;
 
+import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
@@ -16,7 +17,6 @@
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.TabHost;
-import android.widget.Toast;
 
 import com.evtalia.app.utils.ProgressDialogUtils;
 
@@ -136,16 +136,29 @@
     }
 
     /**
-     * 检查是否登录，已登录则进入添加评论界面
+     * Tells a logged-out user that commenting needs a login. Unlike a short toast, the dialog
+     * stays on screen until the user confirms or dismisses it.
+     */
+    private void showLoginRequiredDialog() {
+        new AlertDialog.Builder(CommentAct.this)
+                .setTitle("提示")
+                .setMessage("亲，你还没有登录哟-_-  。登录后才能发表评论。")
+                .setPositiveButton("知道了", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * 检查是否登录，已登录则进入添加评论界面，未登录则弹出提示框
      */
     private void addComment() {
         SharedPreferences sp = getSharedPreferences("huang",
                 Context.MODE_PRIVATE);
         // When the flag is absent it defaults to false, so a user who never logged in gets the
-        // toast.
+        // login reminder dialog.
         boolean isLogin = sp.getBoolean("isLogin", false);
         if (!isLogin) {
-            Toast.makeText(CommentAct.this, "亲，你还没有登录哟-_-  。", Toast.LENGTH_SHORT).show();
+            showLoginRequiredDialog();
         } else {
             Intent intent = new Intent();
             // shop_id is passed on from the launching intent, so the new comment is tied to the
